A push notification record only knows when it was created on the device. If the phone was offline and the message arrives hours later, the record looks brand new, and nothing in it tells a late notification from a fresh one. Records made from an HMS message should also keep the time the push service gives for sending, and code that fills a record by hand should be able to supply it. Callers need to read that time, learn how late the message was, check it against a limit, and get a sensible time to display. An unknown sending time must never look like a real one.

The record has exactly one notion of time today. The receivedTime field is initialised with new Date() at construction, and its own comment says that for a converted message this is the moment of conversion, not a time carried in the payload. That is a fair definition of receipt, but it is the only clock reading the object has, so the question of when the message was actually sent has no answer once the conversion is over.

The cause sits in fromRemoteMessage. It copies string entries such as image and channels out of the data map and parses the languages entry, but it takes nothing from the RemoteMessage beyond that map. The HMS message object offers its own getSentTime, which the method ignores. Since the RemoteMessage is not kept in the record, any later code that holds only the model has lost the value for good.

This matters most for messages that wait. Suppose a message is sent at 1700000000000 and the phone reconnects three hours later, so the record is built at 1700010800000. Under the present lines getReceivedTime gives 1700010800000 and that is all there is to know. With the sending time kept, getSentTime gives 1700000000000, getDeliveryDelay gives 10800000, isDelayedBy with a limit of 3600000 is true, and getDisplayTime returns the sending time.

One option is to overwrite receivedTime with the sending time. I reject that because HuaweiMessagingService already reads getReceivedTime, and its meaning would shift under it without a word. It would also throw away one of the two readings needed to work out a delay. A separate sentTime field leaves the existing getter and its value as they are.

Another option is to read a timestamp entry from the data map, next to the other entries. That would need the sender to put a new key in every payload, which is a protocol matter this class should not decide. The push service's own value needs no agreement with the backend, so the conversion can simply pass remoteMessage.getSentTime() along.

The value arrives as a long, and I take 0 to mean that no time was passed on. Wrapping that directly in a Date would give 1 January 1970, a delay of more than fifty years, and a nonsense label on screen. So the rule that only a positive number counts belongs in setSentTime itself, which takes the raw long and stores null for anything else. For a message whose sent time is 0, getSentTime is then null, getDeliveryDelay is -1 through DELIVERY_DELAY_UNKNOWN, and getDisplayTime falls back to the received time.

Putting the rule in the setter rather than in fromRemoteMessage has a second benefit. MessagingService builds its records with new FirebaseNotificationModel() and a series of setters, so it never goes through the HMS conversion. It can hand over its own sending time in one call later and get the same treatment of missing values. Until it does, its records simply have no sending time, and the new methods say so honestly. The getter returning a Date while the setter takes a long is slightly uneven, but it keeps the missing-value check in one place.

The two times come from different clocks, one on the server and one on the device. If the phone runs two seconds behind and the message arrives at once, the plain difference is -2000. A negative delay is meaningless, and a difference of exactly -1 would even collide with the marker for unknown. Clamping to 0 with Math.max removes both problems. getDisplayTime follows the same thinking: a sending time later than the receipt is not shown, because a notification labelled with a future moment looks broken, so the received time is used instead.

For the limit check I want an unknown delay to count as not delayed. Callers treat every record as fresh today, and a missing value should not suddenly make a notification look stale. Comparing -1 with a limit would mostly give that by accident, but a negative limit would break it, so isDelayedBy tests for the unknown marker explicitly. The comparison is strict: a delay of 10800000 against a limit of 10800000 is still within the limit, and only 10800001 goes past it.

I keep the limit itself out of the model. How late is too late probably differs between a chat message and a promotion, and the type entry is a plain string whose meanings belong to the code that reacts to it. Offering the delay and a comparison against a limit given by the caller leaves that decision where it is made, and nothing changes for code that never asks.

The class is Serializable, and PurchaseOtherActivity reads a record back from an intent extra, so the new state has to survive that trip. A Date does, just as receivedTime already does. The serialized form does gain a field, which is harmless for extras passed within one installed version; whether records are also written to disk anywhere still has to be checked. The comment at the top of the class describes which times the record holds, so it should mention sentTime too, and the one on receivedTime should point to it.

One thing I would confirm against the push library's documentation is that getSentTime counts milliseconds since the epoch, because that is what the Date constructor expects. I rely on that unit, and I state it on the setter so that anyone filling a record by hand knows what to pass.

A test can pin this down without faking a clock, since it can read getReceivedTime and set the sending time relative to it. Five seconds earlier should give a delay of 5000, which is delayed by a limit of 4999 but not by 5000. Two seconds later should give 0 and the received time for display. A value of 0, and a record on which setSentTime is never called, should both give a null sending time, the unknown delay, and false from isDelayedBy even with a negative limit. A conversion test should check that the sending time of the message ends up in the record.

@@ -2,8 +2,9 @@
  * Turns the data payload of an HMS push RemoteMessage into a notification record.
  * fromRemoteMessage copies eight string entries from the message's data map into the fields. It
  * then parses the "languages" entry as JSON into a FirebaseNotificationTranslationModel.
- * receivedTime records when the object was created, and the class implements Serializable, as does
- * every type its fields hold.
+ * receivedTime records when the object was created, and sentTime when the push service sent the
+ * message, if that is known. getDeliveryDelay, getDisplayTime and isDelayedBy work from these two
+ * times. The class implements Serializable, as does every type its fields hold.
  */
 package id.co.obrolia.page.other.model;
 
@@ -16,8 +17,14 @@
 public class FirebaseNotificationModel implements Serializable {
 
     /**
+     * Returned by getDeliveryDelay when the time of sending is not known. A known delay is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long DELIVERY_DELAY_UNKNOWN = -1L;
+
+    /**
      * Set when the object is constructed, so for records from fromRemoteMessage it is the time of
-     * conversion, not a time carried in the payload.
+     * conversion, not a time carried in the payload. The time of sending is kept in sentTime.
      */
     private Date receivedTime = new Date();
     private String body;
@@ -29,6 +36,11 @@
     private String image;
     private String channels;
     private FirebaseNotificationTranslationModel translation;
+    /**
+     * When the push service sent the message, by the clock of the server. Null when that is not
+     * known, as for a record filled through the setters without a call to setSentTime.
+     */
+    private Date sentTime;
 
     public static FirebaseNotificationModel fromRemoteMessage(RemoteMessage remoteMessage) {
         FirebaseNotificationModel model = new FirebaseNotificationModel();
@@ -42,6 +54,8 @@
         model.setIcon((String) remoteMessage.getDataOfMap().get("icon"));
         model.setImage((String) remoteMessage.getDataOfMap().get("image"));
         model.setChannels((String) remoteMessage.getDataOfMap().get("channels"));
+        // The time of sending belongs to the message itself and is not an entry of the data map.
+        model.setSentTime(remoteMessage.getSentTime());
 
         Gson gson = new Gson();
         // Gson returns null for a null string, so a message without "languages" gets a null
@@ -55,6 +69,38 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Gives the milliseconds between sending and receipt, or DELIVERY_DELAY_UNKNOWN when the time
+     * of sending is not known. The two times come from different clocks, so a device clock that
+     * runs behind can put the receipt before the sending. Such a delay counts as 0.
+     */
+    public long getDeliveryDelay() {
+        if (sentTime == null) {
+            return DELIVERY_DELAY_UNKNOWN;
+        }
+        return Math.max(0L, receivedTime.getTime() - sentTime.getTime());
+    }
+
+    /**
+     * Gives the time to show next to the notification: the time of sending, or the time of
+     * receipt when the time of sending is not known or lies after the receipt.
+     */
+    public Date getDisplayTime() {
+        if (sentTime == null || sentTime.after(receivedTime)) {
+            return receivedTime;
+        }
+        return sentTime;
+    }
+
+    /**
+     * Tells whether the message took longer than limitMillis to arrive. A message whose time of
+     * sending is not known does not count as delayed, whatever the limit.
+     */
+    public boolean isDelayedBy(long limitMillis) {
+        long delay = getDeliveryDelay();
+        return delay != DELIVERY_DELAY_UNKNOWN && delay > limitMillis;
     }
 
     public String getId() {
@@ -71,6 +117,13 @@
 
     public Date getReceivedTime() {
         return receivedTime;
+    }
+
+    /**
+     * Gives the time of sending, or null when it is not known.
+     */
+    public Date getSentTime() {
+        return sentTime;
     }
 
     public String getTitle() {
@@ -109,6 +162,14 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Takes the time of sending in milliseconds since the epoch, as the push service reports it.
+     * Zero or a negative number means that the service gave no time, and leaves it unknown.
+     */
+    public void setSentTime(long sentTimeMillis) {
+        this.sentTime = sentTimeMillis > 0 ? new Date(sentTimeMillis) : null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
